The conversation picker does not cope well with its own lifecycle. When the activity is recreated, for example on rotation or after the process was killed in the background, it builds and loads a brand-new picker fragment even though the system has already restored the old one. That can leave duplicate fragments or lose what the user was doing. The slide-out animation is also requested only in onDestroy, which is too late for it to play when the screen closes. The picker should survive recreation with a single fragment and animate out reliably.

The activity is a thin host. It has two static getIntent overloads that put the share flag, and optionally a fillCType, into the extras. Its onCreate requests the enter transition before calling super.onCreate. Its initEventAndData calls the superclass, creates a ChooseConversationFrag from getIntent().getExtras(), stores it in the frag field and hands it to loadRootFragment for the fl_frag_content container. onBackPressed asks frag first and finishes through ActivityUtils.finishActivity(frag) only when the fragment returns false. onDestroy requests the exit transition and then calls super.onDestroy.

The first weakness is in initEventAndData. It ignores savedInstanceState. After a configuration change or process death, the fragment manager restores whatever fragment sat in fl_frag_content before initEventAndData runs, and then the code unconditionally builds a second ChooseConversationFrag and loads it into the same container. Depending on how loadRootFragment attaches it, the restored instance either stays stacked underneath the new one or gets dropped along with any search text or selection it held. In both cases frag points only at the fresh instance, so back presses go to that one, and a stacked restored instance would linger invisibly. The restored fragment already carries its original arguments, so nothing is gained by rebuilding it from the intent.

The second weakness is the exit transition. overridePendingTransition only affects the transition that follows a call to startActivity or finish, and it has to be requested right after that call. By the time onDestroy runs, the window manager has already chosen the closing animation, so the emp_router_up_out / emp_router_finish_up_in pair set there most likely never plays. onDestroy also runs when the system destroys the activity for recreation, and no activity transition should be requested in that case.

For the fragment, I want initEventAndData to look in the container first. I will add a small private helper that returns null when savedInstanceState is null, because a fresh launch cannot have a restored fragment. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fl_frag_content) and returns the result only if it is a ChooseConversationFrag. initEventAndData assigns that to frag. Only when the helper returns null does it create the fragment from the extras and call loadRootFragment. That needs an import of androidx.fragment.app.Fragment. The host is probably a FragmentActivity underneath BaseActivity, because loadRootFragment is a fragment-container API, and ChooseConversationFrag is probably an androidx fragment, given the Hilt setup. Both still have to be checked against the base classes. The instanceof check keeps the helper safe if something else ever occupies the container. In that case the code falls back to today's behaviour of creating a new picker.

I considered keying the lookup on savedInstanceState alone and skipping loadRootFragment whenever it is non-null. That would leave frag null if the fragment had not been committed before the state was saved, and onBackPressed would then throw. Looking the fragment up and falling back to creation covers that case without a separate null guard in onBackPressed. That method and its comment stay as they are, and frag is non-null on every path out of initEventAndData.

For the transition, I will replace the onDestroy override with a finish override that calls super.finish() and then requests the same exit pair. That is the point the platform documents for closing animations. onBackPressed finishes through ActivityUtils.finishActivity(frag), which probably ends in Activity.finish on the host and so reaches the override. Any other path that calls finish does too. Without the override, onDestroy falls through to BaseActivity unchanged. The enter transition in onCreate stays as it is. On recreation there is no pending launch to animate, so the call has no effect.

Callers are not affected. The getIntent overloads and their extras keys stay untouched. The fragment chatting input and the merge-message screen still pass "isMoreMsgRelay", the utility class still passes a type with or without cType, and the fragment still receives exactly those extras on a fresh launch. The router only sets the target class, and the Hilt injection entry point depends on nothing here. I will update the header comment and the javadoc on frag, since both describe how the fragment comes to exist.

Here is an example. A user opens the picker from the chat input with isShareFile "isMoreMsgRelay" and rotates the device. With the current lines, the restored fragment A is back in fl_frag_content, then B is created from the same extras and loaded, frag is B, and A is either stacked under B or thrown away. With the new lines, savedInstanceState is non-null, findFragmentById returns A, frag becomes A, and loadRootFragment is not called. On a cold launch from the utility class with cType 2, savedInstanceState is null, the helper returns null, and a fresh fragment receives isShareFile and fillCType 2, the same as today.

A test should cover three things. Recreating the activity leaves exactly one ChooseConversationFrag in fl_frag_content, and it is the same instance that frag references. A fresh launch still passes both extras through to the fragment. Finishing the activity through the back path requests the up_out / finish_up_in pair, while destroying it for recreation requests no exit transition.

@@ -2,7 +2,8 @@
  * Conversation picker screen with custom enter and exit transitions. Its launch extras (the share
  * flag and an optional fillCType) go straight to ChooseConversationFrag. Back presses reach the
  * fragment first, and the activity is finished through ActivityUtils only when the fragment
- * declines.
+ * declines. After recreation the fragment restored by the fragment manager is reused rather than
+ * replaced, and the exit transition is requested when the activity finishes.
  */
 package com.zennotec.im.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import cn.talrira.emp.mvvm.util.ActivityUtils;
 
@@ -23,7 +26,9 @@
 public class ChooseConversationAty extends BaseActivity<AtyChooseConverBinding> {
     private static final String TAG = "ChooseConversationAty";
     /**
-     * Assigned in initEventAndData and dereferenced in onBackPressed.
+     * The picker hosted in fl_frag_content. Assigned in initEventAndData, either to the instance the
+     * fragment manager restored after recreation or to a newly created one, and dereferenced in
+     * onBackPressed.
      */
     private ChooseConversationFrag frag;
 
@@ -48,10 +53,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The exit transition is requested before the superclass teardown runs.
+    public void finish() {
+        super.finish();
+        // The exit transition has to be requested right after finish(); by onDestroy the closing
+        // animation has already been chosen, and onDestroy also runs on recreation.
         overridePendingTransition(R.anim.emp_router_up_out, R.anim.emp_router_finish_up_in);
-        super.onDestroy();
     }
 
     @Override
@@ -68,10 +74,28 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Superclass setup runs before the fragment is created.
+        // Superclass setup runs before the fragment is looked up or created.
         super.initEventAndData(savedInstanceState);
-        frag = ChooseConversationFrag.newInstance(getIntent().getExtras());
-        loadRootFragment(R.id.fl_frag_content, frag);
+        frag = findRestoredFrag(savedInstanceState);
+        if (frag == null) {
+            frag = ChooseConversationFrag.newInstance(getIntent().getExtras());
+            loadRootFragment(R.id.fl_frag_content, frag);
+        }
+    }
+
+    /**
+     * Returns the picker the fragment manager put back into fl_frag_content after recreation, or
+     * null on a fresh launch or when the container holds no ChooseConversationFrag.
+     */
+    private ChooseConversationFrag findRestoredFrag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_frag_content);
+        if (restored instanceof ChooseConversationFrag) {
+            return (ChooseConversationFrag) restored;
+        }
+        return null;
     }
 
     @Override
